The stream-listing listener repeats the plain file-listing listener line for line. It keeps its own copy of the receiver, makes the same null check, forwards to the same onGetFileList method and handles exceptions the same way. The two can drift apart silently. Stream listings should share the plain listing's forwarding instead of duplicating it. As a result, a stream-listing listener will also count as a plain file-listing listener.

GetStreamFileListCallback and GetFileListCallback are the same class under two names. Each extends SimpleListenerIml<ListInfoRes> and stores the receiver in a private final engineCallback alongside the base copy. Each onComplete checks that field for null and calls engineCallback.onGetFileList(ret) inside a try that prints and swallows any Exception. The stream class's own comment says it uses the same receiver method as GetFileListCallback. Nothing in it differs except the class name. If someone later changes how plain listings are forwarded, for example by narrowing the catch or adding a trace, the stream path keeps the old behaviour and nobody notices.

I want to make GetStreamFileListCallback a subclass of GetFileListCallback. It would keep only a constructor that passes the receiver to super. Its type argument stays ListInfoRes through the parent, so it is still a SimpleListener<ListInfoRes>. The call that builds it with new EngineCallback.GetStreamFileListCallback(l) compiles unchanged. The program also subclasses GetFileListCallback anonymously when it fetches file lists. That only requires the class to remain non-final, which it does. I also considered a generic forwarding helper in SimpleListenerIml that every sibling could use. That would touch every nested class for no gain here. The only exact duplicate is this pair, and most other siblings call different receiver methods.

Behaviour stays as it is. Suppose a receiver r is passed in and the engine calls onComplete(res). Today the stream listener calls r.onGetFileList(res) and swallows anything it throws. Afterwards the inherited onComplete does exactly that. With a null receiver, both versions do nothing on completion. On onException(5, "x"), the shared error path in the base class runs in both versions. As I read it, it tags its DEBUG log with getClass().getSimpleName(), which is the runtime class. The tag should therefore still read GetStreamFileListCallback, not GetFileListCallback, and that is worth confirming.

One difference is visible to callers. A stream listener now passes an instanceof GetFileListCallback check. Code that branches on that type would treat the two alike. That already matches what the receiver sees, since both arrive at onGetFileList. I will state it in the doc comments. The comment above GetStreamFileListCallback currently describes a class that forwards on its own. It has to say that the class inherits the forwarding. GetFileListCallback's new comment should say that stream listings go through it too, so anyone changing it knows both paths are affected.

A test should build GetStreamFileListCallback around a recording receiver. It should check that onComplete(res) produces exactly one onGetFileList(res) call. It should check that a receiver that throws from onGetFileList does not propagate the exception. It should check that onException(errorCode, errorMsg) reaches the receiver's onException with the same values. It should also check that a null receiver makes onComplete a no-op.

@@ -288,6 +288,10 @@
 		}
 	}
 
+	/**
+	 * Delivers a listing to onGetFileList. GetStreamFileListCallback extends this class to reuse
+	 * the same forwarding, so a change here applies to both kinds of listing.
+	 */
 	public static class GetFileListCallback extends SimpleListenerIml<ListInfoRes>{
         
         private final IStorageEngineCallback engineCallback;
@@ -383,27 +387,15 @@
 	}
 
 	/**
-	 * Forwards to onGetFileList, the same receiver method GetFileListCallback uses, so the
-	 * receiver cannot tell a stream listing from a plain listing by which method is called.
-	 */
-	public static class GetStreamFileListCallback extends SimpleListenerIml<ListInfoRes>{
-        
-        private final IStorageEngineCallback engineCallback;
+	 * Stream listings are delivered through onGetFileList, exactly as GetFileListCallback does, so
+	 * this class inherits that forwarding instead of repeating it. The receiver cannot tell a
+	 * stream listing from a plain listing by which method is called. Errors are still logged
+	 * under this class's own name, because the base uses the runtime class as its tag.
+	 */
+	public static class GetStreamFileListCallback extends GetFileListCallback{
 
 		public GetStreamFileListCallback(IStorageEngineCallback callback) {
 			super(callback);
-			this.engineCallback = callback;
-		}
-
-		@Override
-		public void onComplete(ListInfoRes ret) {
-			if(engineCallback != null) {
-				try {
-					engineCallback.onGetFileList(ret);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
